The dialog tests pin only one path for each type. FullScreenDialog is checked only with Gravity.BOTTOM, so a builder that ignored the gravity and always used bottom would still pass. SdkDialog tracking is checked with one show-then-dismissAll round. Nothing covers showing a dialog again after dismissAll, a dialog closed on its own, or dismissAll with nothing open. That tracking is static, and nothing resets it after a test, so open dialogs can leak into other tests. I want these cases covered, with each test leaving no tracked dialog behind.

Today the full-screen test builds one dialog with Gravity.BOTTOM and checks that the content view's FrameLayout params carry that gravity. A comment in that test says the builder's gravity ends up on those params. With a single value, though, the assertion cannot tell "passes the gravity through" apart from "always bottom". If the builder hardcoded Gravity.BOTTOM, the current assertion would still get 80 and pass.

I'll add a second full-screen test that loops over Gravity.TOP and Gravity.CENTER. Each pass builds a fresh dialog with its own TextView, shows it, and asserts the gravity on the params. Then it cancels the dialog, runs animationsEnd, and asserts the dialog is no longer showing. With TOP (48), a hardcoded-bottom builder now fails: it gives 80 where 48 is expected. CENTER (17) covers a value that is neither edge.

I leave setBackgroundDim out of that test on purpose. The existing test already pins the dim colour, and I don't want to guess what the dialog does when dim is unset. So the new test asserts nothing about child 0 of the parent. Each pass still ends with cancel plus animationsEnd. This matters because the existing test shows a cancelled dialog keeps showing until the looper has idled past the exit animation. Skipping that step would leave a window open for the next iteration.

SdkDialog needs more care because its tracking is static. The existing test shows two dialogs, calls dismissAll and checks both are closed. That says nothing about what happens after that. An implementation that stops tracking once dismissAll has run, or that never re-adds a dialog already seen, would pass today. So a dialog shown again after dismissAll could no longer be closed by it.

The new SdkDialog test walks through that lifecycle. First it calls dismissAll with the fresh dialog never shown. It asserts the dialog is still not showing, which also shows dismissAll is harmless when nothing is open. Then it shows the dialog, dismisses all, and checks it closed. Then it shows the same instance again and checks that a second dismissAll still reaches it. Under a "track once" implementation, the second isShowing after dismissAll would be true and the test fails. With the intended behaviour, it is false.

The same test also covers a dialog closed on its own. It shows two dialogs, dismisses one directly, and asserts that one is closed. It then calls dismissAll and asserts neither is showing. A tracker that keeps stale entries might trip over the already-dismissed one or skip the rest, and this case pins that down. I call dismiss directly on SdkDialog. It has show and isShowing and is built from an Activity, so it is probably an android.app.Dialog subclass where dismiss is available. That still has to hold for the test to compile.

The static tracking is also why I want isolation. A test that fails halfway leaves dialogs in the tracker. So does a later test that shows an SdkDialog without closing it. Either way, the next test starts with extra entries. I'll add an @After method that calls SdkDialog.dismissAll(), which needs the org.junit.After import. I rely only on behaviour the tests already assert: dismissAll closes every tracked dialog that is still open. I considered resetting the tracker through some reset hook, but nothing like that is called here, and dismissAll is the public way to empty it.

The existing assertions stay exactly as they are. The bottom-gravity test, the dim colour check, the "still showing right after cancel" check and the finishing-owner case all keep their current form. The header comment describes what the file checks, so I'll extend it to mention re-tracking after dismissAll and the per-test cleanup. Otherwise it would understate what the file pins down.

What the new cases should fix in place: gravity is passed through for values other than bottom. A dialog shown after dismissAll is tracked again. A dialog dismissed on its own doesn't stop dismissAll from closing the others. dismissAll with no open dialogs changes nothing about an unshown dialog.

@@ -2,8 +2,9 @@
  * Checks two dialog types against a Robolectric activity. FullScreenDialog is built through its
  * Builder, then shown and cancelled. Cancel starts an exit animation, so the dialog keeps showing
  * until the main looper has run past it. SdkDialog instances are tracked once shown, so the static
- * dismissAll closes every one still open. An owner activity that is finishing makes show do
- * nothing.
+ * dismissAll closes every one still open, including one shown again after an earlier dismissAll.
+ * An owner activity that is finishing makes show do nothing. Each test ends with dismissAll so the
+ * static tracking does not carry open dialogs into the next test.
  */
 package cn.uc.gamesdk.lib.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Closes any SdkDialog a test left open, since their tracking is shared across tests. */
+    @After
+    public void closeTrackedDialogs() {
+        SdkDialog.dismissAll();
+    }
 
     /**
      * Advances the paused main looper by one second, long enough for the exit animation to finish
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void fullScreenDialogPlacesContentByGravity() {
+        // Gravities other than bottom must reach the content view's params too, not just BOTTOM.
+        for (int gravity : new int[] {Gravity.TOP, Gravity.CENTER}) {
+            TextView content = new TextView(activity);
+            FullScreenDialog dialog = new FullScreenDialog.Builder(activity).setView(content)
+                    .setGravity(gravity).create();
+            dialog.show();
+            assertEquals(gravity, ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity);
+            dialog.cancel();
+            animationsEnd();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void sdkDialogsAreTrackedUntilDismissAll() {
         SdkDialog first = new SdkDialog(activity);
         SdkDialog second = new SdkDialog(activity);
@@ -82,4 +105,34 @@
         late.show();
         assertFalse(late.isShowing());
     }
+
+    @Test
+    public void sdkDialogsShownAgainAreTrackedAgain() {
+        SdkDialog dialog = new SdkDialog(activity);
+        // With nothing open, dismissAll is harmless and leaves an unshown dialog alone.
+        SdkDialog.dismissAll();
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        SdkDialog.dismissAll();
+        assertFalse(dialog.isShowing());
+
+        // Showing the same dialog after dismissAll tracks it again, so a second dismissAll still
+        // reaches it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        SdkDialog.dismissAll();
+        assertFalse(dialog.isShowing());
+
+        // A dialog closed on its own stays closed and does not keep dismissAll from the others.
+        SdkDialog closed = new SdkDialog(activity);
+        SdkDialog open = new SdkDialog(activity);
+        closed.show();
+        open.show();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        SdkDialog.dismissAll();
+        assertFalse(closed.isShowing() || open.isShowing());
+    }
 }
